When the server answers a login request with status 422, the user always sees "Email ou Senha inválidos.", even after logging in with Facebook or Google, where no email or password was typed. Someone who taps the Facebook or Google button and gets that message is told to fix something that does not exist on the screen. A rejected Facebook or Google login should get a message that names the login method used. A rejected email and password login should keep its current text. Every other outcome, success or generic error, should behave exactly as it does now.

All three public login methods in ApiKeyServices funnel into the private enqueue method. enqueue registers one anonymous Callback, and that callback decides which text the activity receives. When the response is not successful, it checks response.code() == 422 and hands "Email ou Senha inválidos." to onCreateApiKeyResponseWithError. Otherwise it hands over the generic try-again message. The enqueue method takes only the Call and the Activity, so at the point where it chooses a message it has no idea which kind of login produced the call.

That missing knowledge is the bug. createApiKey, facebookAuthentication and googleAuthentication all return Call<LoginResponse> and all share the same 422 branch. For the token-based endpoints, a 422 probably means the server could not accept the Facebook or Google access token, for example because it expired or the provider rejected it. I would still confirm that against the API, but whatever the exact server-side cause, the user never typed an email or password in that flow. Telling them those are invalid is simply wrong feedback. The callers pass the activity straight through, and LoginActivity shows the error text it receives, so the wrong text reaches the screen unchanged.

The fix needs the 422 text to depend on the login method while keeping everything else shared. The cleanest way is for each public method to tell enqueue what to say when the server rejects the credentials. enqueue gains a third parameter carrying that message, and the 422 branch uses it instead of the hard-coded literal. Because the parameter is read inside the anonymous Callback, it has to be declared final so that it compiles under the Java level the Android build probably uses.

I considered a second approach: an enum or int flag describing the login kind, with a switch inside onResponse. That puts knowledge of every login method back inside the shared callback, which is what enqueue is meant to avoid. It also adds a type used only here. I also considered overriding messages in the activities, but the Callbacks interface only delivers a ready-to-show string. LoginActivity cannot tell a 422 from a 500 once the text is built, so the decision really belongs in this class. Passing the message keeps enqueue agnostic and keeps the three public signatures unchanged. The calls in LoginActivity and SignupActivity compile as before.

I will keep the three texts as private static final constants at the top of the class. That way the email and password text sits next to the Facebook and Google ones, and a later wording change happens in one spot. The email and password constant holds exactly "Email ou Senha inválidos.", so the createApiKey path, used by both LoginActivity and SignupActivity, shows the same text as today. The Facebook and Google constants follow the same informal Portuguese tone as the existing generic message and name the provider. That tells the user which button to try again.

The generic message for other unsuccessful codes and for onFailure stays exactly as it is, and so do the HockeyApp ExceptionHandler and CrashReportBusiness calls in onFailure. Pulling the generic message into a constant as well is tempting because it is duplicated, but that is unrelated to the problem. I will leave both copies alone so the behaviour there is provably identical.

Two examples. Under the current lines, a Facebook login whose token the server refuses with 422 makes enqueue produce "Email ou Senha inválidos.". Afterwards the same response produces the Facebook constant, a message saying the Facebook login could not be confirmed and asking the user to try Facebook again. An email login with a wrong password, also 422, produces "Email ou Senha inválidos." both before and after. A Google login that gets 500 produces the generic "Infelizmente ocorreu um erro…" text both before and after, since only the 422 branch reads the new parameter.

The edge cases are narrow. A successful response still goes straight to onCreateApiKeyResponseWithSuccess with response.body(), untouched. The shared mListener field and its documented redirect behaviour are a separate concern, and I am not changing them here. The cast to Callbacks still happens before call.enqueue, so an activity that does not implement the interface fails the same way as now. The message argument is always one of the three constants, never null, so the activity never receives a null error string from the 422 branch.

Comments need to follow the code. The inline comment above the 422 check says a 422 is shown as invalid email or password. After the change it should say that a 422 shows the message supplied by the login method. The javadoc on enqueue should mention that the caller provides the rejected-login text. The class header still describes the flow accurately, since each public method still builds its model and passes the Call to enqueue.

A test should pin down the mapping. It would feed enqueue a fake Call for each of the three public methods, answer with code 422, and assert the exact string delivered to a recording Callbacks: the email text for createApiKey, and the Facebook and Google texts for the other two. A second group should answer with 500 and with onFailure for each method and assert the generic text, so that nobody later widens the per-method message to other error codes by accident.

@@ -26,6 +26,15 @@
 
     private Callbacks mListener;
 
+    // Shown when the server rejects the credentials (status 422). Each login method has its own
+    // text, so a user who logged in through Facebook or Google is not told that an email or
+    // password they never typed is invalid.
+    private static final String INVALID_EMAIL_OR_PASSWORD_MSG = "Email ou Senha inválidos.";
+    private static final String INVALID_FACEBOOK_LOGIN_MSG = "Não conseguimos confirmar o seu " +
+            "login com o Facebook. Tente entrar com o Facebook novamente.";
+    private static final String INVALID_GOOGLE_LOGIN_MSG = "Não conseguimos confirmar o seu " +
+            "login com o Google. Tente entrar com o Google novamente.";
+
     /**
      * Email and password are trimmed before sending, so surrounding spaces typed by the user are
      * dropped; a null email or password throws NullPointerException here.
@@ -35,21 +44,25 @@
                 new CreateApiKeyRequestModel(email.trim(), password.trim());
 
         Call<LoginResponse> call = SinalRetrofit.get().createApiKey(createApiKey);
-        enqueue(call, activity);
+        enqueue(call, activity, INVALID_EMAIL_OR_PASSWORD_MSG);
     }
 
     public void facebookAuthentication(String facebookAccessToken, Activity activity) {
-        enqueue(SinalRetrofit.get().facebookAuthentication(new FacebookAuthentication(facebookAccessToken)), activity);
+        enqueue(SinalRetrofit.get().facebookAuthentication(new FacebookAuthentication(facebookAccessToken)),
+                activity, INVALID_FACEBOOK_LOGIN_MSG);
     }
 
     public void googleAuthentication(String googleAccessToken, Activity activity) {
-        enqueue(SinalRetrofit.get().googleAuthentication(new GoogleAuthentication(googleAccessToken)), activity);
+        enqueue(SinalRetrofit.get().googleAuthentication(new GoogleAuthentication(googleAccessToken)),
+                activity, INVALID_GOOGLE_LOGIN_MSG);
     }
 
     /**
      * Every login answer, whichever way the user logged in, reaches the activity's Callbacks.
+     * invalidLoginMsg is the text shown when the server rejects the credentials of this login
+     * method, so it must describe what the user actually entered or chose.
      */
-    private void enqueue(Call<LoginResponse> call, Activity activity) {
+    private void enqueue(Call<LoginResponse> call, Activity activity, final String invalidLoginMsg) {
         // The activity must implement Callbacks or this cast throws ClassCastException before any
         // request is sent. The field is shared by every call on this instance, so a later login
         // call redirects answers still pending from an earlier one.
@@ -61,10 +74,11 @@
                     mListener.onCreateApiKeyResponseWithSuccess(response.body());
                 } else {
                     String errorMsg;
-                    // A 422 status is shown as invalid email or password; any other unsuccessful
-                    // status, such as 500, gets the generic try-again message.
+                    // A 422 status shows the rejected-login message of the method that made this
+                    // call; any other unsuccessful status, such as 500, gets the generic
+                    // try-again message.
                     if (response.code() == 422) {
-                        errorMsg = "Email ou Senha inválidos.";
+                        errorMsg = invalidLoginMsg;
                     } else {
                         errorMsg = "Infelizmente ocorreu um erro não " +
                                 "conseguimos fazer o seu login. Tente novamente em alguns instantes.";
